Deleting several downloaded fictions at once is not possible today: the delete action only works on the single FictionInfo tagged on the clicked row. A screen that lets the user pick several books has to open one confirmation dialog per book and refresh the list after each one. We want a way to delete a group of fictions behind a single confirmation that lists every selected book, then refresh the list once. Each book must go through exactly the same steps as today's single delete, and the existing single-row delete must keep behaving as it does now.

Today onDelete does everything inline. It reads the FictionInfo from the view's tag and works out the download path with FavouriteUtil.getDownloadFictionPath. It picks a prompt: resource type 3 gets reader_lianzai_delete_sure formatted with the fiction's name, and every other type gets delete_sure formatted with the last segment of that path. It then shows an AlertDialog. On confirm, the anonymous listener deletes bookmarks unless the type is 3, starts a BookDeleteTask, sends a "delete_download" ServerNotifyInfo, clears fictionInfo.type, removes the item from provider when one is given, and calls adapter.notifyDataSetChanged().

All of that logic sits inside the view-driven entry point. The prompt text and the deletion steps cannot be reached for a FictionInfo that did not come from a clicked view. A multi-select screen therefore has two bad options. It can fake a view per item and call onDelete in a loop, which stacks one dialog per book and makes the user confirm each one. Or it can copy the deletion steps, which would drift from this helper the first time either copy changes, for example if the type 3 bookmark exception moves.

The answer is a second public entry point that takes a list of FictionInfo plus the same reader adapter, list adapter, activity and optional provider. It shows one dialog and deletes all the items on confirm. To keep single and batch deletes identical, I will pull the two pieces out of onDelete into private helpers. buildDeleteMessage returns the prompt for one item from its FictionInfo and download path. deleteFiction runs the per-item steps: bookmarks, BookDeleteTask, server notification, clearing type, and removing the item from provider.

onDelete then computes the path, asks buildDeleteMessage for the prompt, and on confirm calls deleteFiction followed by adapter.notifyDataSetChanged(). The order of operations inside deleteFiction matches today's listener exactly. The four-argument onDelete overload and the call sites in the favourites activity, the share preview wrap and the online preview list keep the same behaviour.

I considered putting the loop inside onDelete, by letting it accept either a view or a list. That would muddle a signature that three callers already rely on. A separate method with an explicit list parameter is clearer, and it leaves the view-tag contract of onDelete untouched.

For the batch prompt I have no new string resource to work with, and adding one belongs outside this class. So the message is the per-item prompts joined with newlines, each built by the same buildDeleteMessage. The user sees every book that is about to go, with the same wording the single delete uses. It is a little repetitive, because each line is a full confirmation sentence. In exchange it needs no resource changes and stays consistent with single deletes.

Paths are computed once per item before the dialog opens and kept in a parallel list. This mirrors how onDelete computes fileName up front: the path is used both for the prompt and for deleteBookmarks and BookDeleteTask. The listener then pairs targets.get(i) with fileNames.get(i).

There is one trap. The caller may well pass provider itself as the list to delete, meaning "delete everything shown". deleteFiction calls provider.remove for each item. Iterating the same list while removing from it would skip elements or throw ConcurrentModificationException. So the new method copies the input into its own ArrayList first and iterates that copy. The copy also protects against the caller changing its selection list while the dialog is open, since the dialog deletes exactly what it listed.

An empty list returns before any dialog is built. Confirming a dialog with no text and no effect would only confuse the user, and notifying the adapter for nothing is pointless. This is a property of the batch operation, not a general guard. The single delete needs no equivalent because it always has exactly one item.

The adapter is refreshed once after the whole loop rather than after each item. Refreshing per item would rebuild the list several times in one click handler for no visible benefit, since nothing redraws until the handler returns anyway. The per-item steps themselves are not batched. Each book still gets its own BookDeleteTask and its own "delete_download" notification carrying its id, so the server sees exactly what it would see if the books were deleted one by one. No protocol or stored format changes.

Here is an example with two selected items. Item A has resourceType 3 and a name. Item B has another type, and its download path ends in book.txt. Under the present code the caller has to run onDelete twice. That shows a first dialog with reader_lianzai_delete_sure formatted with A's name, then after confirming a second dialog with delete_sure formatted with book.txt, and adapter.notifyDataSetChanged() fires twice. Under the new code one dialog appears whose text is those same two prompts on separate lines. Confirming deletes bookmarks for B only, starts two BookDeleteTasks, sends two "delete_download" notifications, nulls both types, removes both from provider if it is non-null, and refreshes the adapter once.

A second example covers a single row tapped in the favourites list, where the caller passes no provider. Before and after the change the dialog text, the deletion steps and the single refresh are the same. The only difference is that the work now runs through buildDeleteMessage and deleteFiction.

Besides the method bodies, the file header comment and the class javadoc describe the class as offering only per-row delete and favourite. Both need to mention the batch delete so they stay true. The comments that explain the type 3 prompt choice and the bookmark keying move into the helpers along with the code they describe. onFavourite is unaffected.

A test should check several things. With a list containing the provider itself, every item ends up removed and nothing is skipped. Type 3 items never reach deleteBookmarks, while other types do, with their own path. The confirm handler calls notifyDataSetChanged exactly once per batch. An empty list shows no dialog. The single-item onDelete still produces the same prompt text and the same sequence of calls as before.

@@ -1,9 +1,11 @@
 /*
- * Shared delete and favourite actions for fiction list rows; both take the FictionInfo stored as
- * the clicked view's tag. onDelete builds a confirmation dialog. On confirm it removes bookmarks,
- * starts a BookDeleteTask, notifies the server, clears the item's type and optionally drops the
- * item from a list, then refreshes the adapter. onFavourite toggles the stored favourite state,
- * swaps the icon to match and sends the server the matching add or delete action.
+ * Shared delete and favourite actions for fiction list rows. onDelete and onFavourite take the
+ * FictionInfo stored as the clicked view's tag; onDeleteAll takes a list of FictionInfo items so a
+ * screen can remove several books behind one confirmation. Both delete paths build a confirmation
+ * dialog. On confirm each item has its bookmarks removed, a BookDeleteTask started, the server
+ * notified, its type cleared and is optionally dropped from a list; the adapter is refreshed once
+ * afterwards. onFavourite toggles the stored favourite state, swaps the icon to match and sends
+ * the server the matching add or delete action.
  */
 package com.xiaomi.xshare.framewrap.fiction;
 
@@ -27,7 +29,7 @@
 
 /**
  * Fiction helper.
- * Provide on "Delete" and on "Favourite" operations
+ * Provide on "Delete" (single row or a batch of fictions) and on "Favourite" operations
  *
  */
 
@@ -51,16 +53,7 @@
         final String fileName = FavouriteUtil.getDownloadFictionPath(activity, fictionInfo.id);
 
         /* Construct delete prompt text */
-        String message;
-        // Resource type 3 prompts with the fiction's name; every other type prompts with the last
-        // path segment of the download file path.
-        if (fictionInfo.resourceType == 3) {
-            message = activity.getString(R.string.reader_lianzai_delete_sure,
-                    fictionInfo.name);
-        } else {
-            message = activity.getString(R.string.delete_sure,
-                    (new File(fileName)).getName());
-        }
+        String message = buildDeleteMessage(activity, fictionInfo, fileName);
 
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -70,28 +63,7 @@
                             // dismisses the dialog.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                /* Delete bookmarks from local database unless resource type is 3 */
-                                if (fictionInfo.resourceType != 3) {
-                                    // Bookmarks are keyed by the download file path, which is why
-                                    // the path is computed before the dialog opens.
-                                    readerAdapter.deleteBookmarks(fileName);
-                                }
-
-                                /* Delete the book */
-                                new BookDeleteTask(activity, fictionInfo.id, fileName).execute();
-
-                                /* Notify server */
-                                ServerNotifyInfo n = new ServerNotifyInfo("delete_download", fictionInfo.id);
-
-                                NetworkUtil.notifyServer(n, activity.getString(R.string.url_domain), activity);
-
-                                fictionInfo.type = null;
-                                
-                                if (provider != null) {
-                                    // Only the list passed in is changed here; the caller must
-                                    // pass the list the adapter reads for the row to disappear.
-                                    provider.remove(fictionInfo);
-                                }
+                                deleteFiction(readerAdapter, activity, fictionInfo, fileName, provider);
                                 // Needed so the list redraws with the removed item or its cleared
                                 // type.
                                 adapter.notifyDataSetChanged();
@@ -99,6 +71,90 @@
                             }
 
                         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Deletes several fictions behind a single confirmation. The prompt holds one line per item,
+     * built the same way as the single-item prompt. On confirm each item goes through the same
+     * steps as onDelete, and the adapter is refreshed once after all of them. An empty list shows
+     * no dialog.
+     */
+    public static void onDeleteAll(final ReaderDatabaseAdapter readerAdapter,
+            final BaseAdapter adapter, ArrayList<FictionInfo> fictions, final Activity activity,
+            final ArrayList<FictionInfo> provider) {
+        if (fictions.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: the caller may pass the provider itself, which shrinks as items are
+        // removed, or change its selection while the dialog is open.
+        final ArrayList<FictionInfo> targets = new ArrayList<FictionInfo>(fictions);
+        final ArrayList<String> fileNames = new ArrayList<String>(targets.size());
+
+        /* Construct delete prompt text, one line per fiction */
+        StringBuilder message = new StringBuilder();
+        for (FictionInfo fictionInfo : targets) {
+            String fileName = FavouriteUtil.getDownloadFictionPath(activity, fictionInfo.id);
+            fileNames.add(fileName);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(buildDeleteMessage(activity, fictionInfo, fileName));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < targets.size(); i++) {
+                                    deleteFiction(readerAdapter, activity, targets.get(i),
+                                            fileNames.get(i), provider);
+                                }
+                                // One refresh after the whole batch instead of one per item.
+                                adapter.notifyDataSetChanged();
+                            }
+
+                        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private static String buildDeleteMessage(Activity activity, FictionInfo fictionInfo,
+            String fileName) {
+        // Resource type 3 prompts with the fiction's name; every other type prompts with the last
+        // path segment of the download file path.
+        if (fictionInfo.resourceType == 3) {
+            return activity.getString(R.string.reader_lianzai_delete_sure,
+                    fictionInfo.name);
+        }
+        return activity.getString(R.string.delete_sure,
+                (new File(fileName)).getName());
+    }
+
+    private static void deleteFiction(ReaderDatabaseAdapter readerAdapter, Activity activity,
+            FictionInfo fictionInfo, String fileName, ArrayList<FictionInfo> provider) {
+        /* Delete bookmarks from local database unless resource type is 3 */
+        if (fictionInfo.resourceType != 3) {
+            // Bookmarks are keyed by the download file path, which is why the path is computed
+            // before the dialog opens.
+            readerAdapter.deleteBookmarks(fileName);
+        }
+
+        /* Delete the book */
+        new BookDeleteTask(activity, fictionInfo.id, fileName).execute();
+
+        /* Notify server */
+        ServerNotifyInfo n = new ServerNotifyInfo("delete_download", fictionInfo.id);
+
+        NetworkUtil.notifyServer(n, activity.getString(R.string.url_domain), activity);
+
+        fictionInfo.type = null;
+
+        if (provider != null) {
+            // Only the list passed in is changed here; the caller must pass the list the adapter
+            // reads for the row to disappear.
+            provider.remove(fictionInfo);
+        }
     }
 
     /**
